The supplier list is always titled "选择供应商", even when it is opened for managing suppliers, where nothing gets picked. When several suppliers are being picked for a goods item, the title gives no hint how many are chosen, though picks can be out of view. The title should read "供应商管理" when managing and show the current number of picks, as in "选择供应商(3)", when multi-selecting.

initView sets the title once to the fixed text "选择供应商", whatever mode the screen is in. That wording is right for picking a single supplier. It is wrong when manage is set, and it says too little when rows toggle in and out of selectedSuppliers. A tap in that mode puts or deletes an entry in the map, and the title does not react. The list takes a name filter, so a chosen supplier can easily be absent from the rows on screen while still being part of the result.

I want one method that works out the title from manage, goodsId and the size of selectedSuppliers, called wherever any of these can matter. Keeping a separate counter that goes up and down with each tap would be a second record of the same fact. It could drift, because the map is static and other screens touch it too: HouseGoodsDetailActivity clears it, for instance. Counting the checked rows would be worse, since that misses picks the filter hides. The map is what the goods screens read afterwards, so its size is the honest number.

There are three moments to cover. The first is initView, so the mode is named from the start. The second is just after a toggle, once the put or delete is done, so the number already includes that tap. The third is refreshList, which probably also runs on resume and after a goods item's linked suppliers are fetched; that is worth confirming, because it is how a freshly loaded selection reaches the title. Setting the title again on a refresh that changes nothing is harmless.

Take a goods item with suppliers 501 and 502 in the map. Today the title is "选择供应商", and it stays so after tapping 503. With the new method it reads "选择供应商(2)" and becomes "选择供应商(3)" after the tap; tapping 503 again brings back "选择供应商(2)". With manage true, today's "选择供应商" becomes "供应商管理". Manage is checked first, so it wins even if a goodsId is also passed, matching the order in which the row tap decides. An empty map gives the plain "选择供应商" instead of a zero in brackets, and single-select keeps that plain title even if the static map still holds picks from an earlier item.

One consequence to accept is that outside manage mode only status 1 is requested, so a linked supplier with another status would be counted but never listed. I think counting it is right, since it remains in the result. A test should pin the title in manage mode, in single-select with a non-empty map, and in multi-select before a tap, after adding, after removing down to none, and with a name filter hiding a pick.

@@ -90,7 +90,7 @@
 
     @Override
     public void initView() {
-        setTitle("选择供应商");
+        updateTitle();
         viewBinding.setClickHandler(this);
 
 
@@ -143,6 +143,8 @@
                     } else {
                         selectedSuppliers.delete(supplierBean.id);
                     }
+                    // The number of picks has just changed.
+                    updateTitle();
                 } else {
                     selectedSupplier = supplierBean;
                     finish();
@@ -212,7 +214,28 @@
         });
     }
 
+    /**
+     * Names the current mode in the title: managing, picking several suppliers for a goods item,
+     * or picking one. The number shown while multi-selecting is the size of selectedSuppliers, so
+     * it includes picks that the name filter or paging keeps out of view.
+     */
+    private void updateTitle() {
+        if (manage) {
+            setTitle("供应商管理");
+            return;
+        }
+        // Single-select ignores selectedSuppliers, which may still hold an earlier item's picks.
+        int count = goodsId != 0 ? selectedSuppliers.size() : 0;
+        if (count > 0) {
+            setTitle("选择供应商(" + count + ")");
+        } else {
+            setTitle("选择供应商");
+        }
+    }
+
     private void refreshList() {
+        // The selection may have been loaded or changed since the title was last set.
+        updateTitle();
         // Outside manage mode only status 1 is requested; a null status or name leaves that filter
         // unset.
         viewBinding.recyclerView.getPresenter().putParam("status", manage ? null : 1).putParam("name", keyword);
